When a decryption fault is caught and rethrown as another one with a new message and the first as its direct cause, the fault detail disappears and getFaultInfo returns null. The rethrown exception should still report its cause's detail, so that callers don't lose it.

The constructor that takes a message and a cause only passes both to the superclass and never touches decryptFault. That is right for an ordinary cause, but wrong when the cause is itself a DecryptException that holds a bean. The bean then sits one level down, while getFaultInfo on the outer exception returns null. Since that accessor is where the SOAP detail is read from, the fault that goes out probably lacks its decryptFault element, and a remote caller may no longer see it as this type. The gateway client catches DecryptException, so it is the kind of code that would feel the loss.

I take the bean over inside this constructor, when the cause is a DecryptException. The alternative is to have getFaultInfo search the causes on each call, but then an exception deliberately given no bean could start reporting one. Copying at construction keeps the accessor a plain field read and limits the new behaviour to the one constructor where the caller gives a cause but has no way to supply a bean.

Take an inner exception built with the message "bad key" and a bean F, wrapped as new DecryptException("request failed", inner). Today getFaultInfo on the outer one gives null; afterwards it gives F, the same instance, while the message stays "request failed" and the cause stays inner. With an IllegalStateException as the cause the result is null before and after.

Wrapping twice works too, because each level copies from the one directly below. A null cause fails the instanceof check, and an inner exception without a bean leaves null. I look only at the direct cause: a decryption fault buried under some other exception type is not picked up, which keeps the rule easy to state. The comment saying that getFaultInfo returns null for instances built without a bean stops being wholly true, so it has to change, and the accessor's description should mention the null case. A test should pin down the single wrap, the double wrap, the unrelated cause and the inner exception without a bean.

@@ -56,6 +56,11 @@
      */
     public DecryptException(String message, Throwable cause) {
         super(message, cause);
+        // Rethrowing a decrypt fault under a new message must not lose its detail, so the bean of
+        // a direct DecryptException cause is taken over. Any other cause leaves the bean unset.
+        if (cause instanceof DecryptException) {
+            this.decryptFault = ((DecryptException) cause).getFaultInfo();
+        }
     }
 
     /**
@@ -70,7 +75,8 @@
      */
     public DecryptException(String message, DecryptFault decryptFault) {
         // Only the message goes to the superclass; the fault bean is kept beside it, so
-        // getFaultInfo returns null for instances built without one.
+        // getFaultInfo returns null for instances built without one, unless the bean was taken
+        // over from a DecryptException given as the cause.
         super(message);
         this.decryptFault = decryptFault;
     }
@@ -95,7 +101,9 @@
 
     /**
      * 
-     * @return returns fault bean: ru.vellanix.integration.types.fault.v01.DecryptFault
+     * @return returns fault bean: ru.vellanix.integration.types.fault.v01.DecryptFault,
+     *         either given to the constructor or taken over from a DecryptException cause;
+     *         null if there is none
      * 
      */
     public DecryptFault getFaultInfo() {
